Class assignments can only be submitted for one teacher per request, so setting up a term means one call per teacher, and an invalid entry surfaces only after earlier ones are stored. Please let clients submit many assignments at once, as a JSON array posted to `addManagerBatch` and `v2/addManagerBatch`, matching the existing pair. An empty array, an incomplete entry, or the same teacher and type given twice must be refused before anything is saved, saying which entry is wrong. Otherwise every entry is attempted and the response lists those not saved. The single routes keep behaving as they do.

Today `add` and `addV2` each bind the body to a single `TransFormVO`, check that it has a teacher and a type, and hand it to `submitManager` or `submitManagerV2`. One request therefore covers one teacher in one role. Someone assigning classes for a whole grade sends as many requests as there are teachers, and the client has to track which ones went through.

The number of calls is only part of the problem. With separate requests nobody looks at the set as a whole. If the fifth of ten entries has no type, the first four are already stored when the check on the fifth fails. The checks themselves are cheap and need no database, so they could run over everything first if the controller received everything together.

Take two entries, teacher 3 with type "16" and teacher 7 with a blank type. Under the present lines the first request reaches `submitManager` and is stored if the service agrees, then the second throws with "带班类型不能为空". The result is half a setup. Posting both as one array to `addManager` does not help either, because the handler expects an object and the body probably fails to bind.

With the batch route the same two entries arrive together. The check pass accepts the first, reaches the second and throws "第2条：带班类型不能为空", and neither entry has reached the service. The user corrects one row and sends the same array again. The position counts from one, since the message is meant for a person looking at a list.

I add two routes because the assignment routes already come as a pair that differs only in the service method called. Offering the batch on one side alone would force some clients to switch service paths just to get bulk submission. Both new handlers are one line each and pass a method reference to a shared private method, so the two cannot drift apart. The service methods already return something `R.status` accepts as a boolean, so they fit a `Predicate<TransFormVO>`.

The other obvious design is a batch method on `ICounselorService` running in one transaction, so that all entries succeed or none do. That would be stronger, but it means changing the service contract and its implementation, and I would have to settle how the current per-teacher rules behave inside one larger transaction. Looping over the existing methods keeps each entry under exactly the rules a single submission gets. The price is that the batch is not atomic, so the answer has to be honest about partial success.

That decides the response. A single `R.status` flag cannot say which of ten entries failed, so the batch returns the entries that were not saved, and an empty list means all of them were. Returning the `TransFormVO` objects lets a client show them and post the same list again after sorting out the cause. The outer response is a success even when the list is not empty, which a client could misread, so the API notes state what the list means.

Suppose teachers 3 and 7 are both valid and the service returns false for 7. The single route answers that request with a failure status. The batch answers with a list holding only the entry for teacher 7, and teacher 3 stays assigned. If both return true, the list is empty.

Exceptions need a decision too. In the single routes an exception from the service simply leaves the handler, which is right when there is only one thing to report on. In a batch, an exception on the third entry would throw away the fact that the first two are stored, and the rest would never be tried. So I catch `RuntimeException` around each submission, log it with the teacher and type, and count the entry as unsaved. The caller does not get the reason in the response, which is a real loss, but the log keeps the full stack trace. The class has no logger yet, so I use Lombok's `@Slf4j`, as Lombok already supplies the constructor. The logger field is static, so `@AllArgsConstructor` ignores it.

Repeated entries are the less obvious case. If teacher 3 with type "16" appears twice with different classes, the outcome depends on whether the service merges or replaces, and on the order of the array. I do not want the batch to rest on that, so a second entry with the same teacher and type is refused during the check pass. The same teacher under two different types is legitimate and passes, because the key combines both values.

An empty array is refused as well. Answering it with an empty list would read as everything saved when nothing was sent, which more likely hides a mistake in the client. A JSON null inside the array is caught by its own check with its position, so it does not turn into a null pointer error in the field checks.

The teacher and type checks now serve four routes, so I move them into one private method that takes a message prefix. The single routes pass an empty prefix, which leaves their texts exactly as they are, and the teacher check still runs before the type check. The comment about that order belongs with the checks, so it moves along with them. The class header says `R.status` turns each service boolean into a response, which stops being wholly true, so I amend that sentence.

The new handlers sit under the class-level `@PreAuth("permissionAllV2()")` like everything else here. If that rule resolves permissions by path, which the name suggests but I have not confirmed, the two new paths probably need granting to the roles that can already assign classes. That is worth checking before a client starts using them.

Tests should use a mocked service. An array whose last entry lacks a type must throw with the right position and leave the service untouched, and so must a repeated teacher and type. A mix of true, false and a thrown exception must return exactly the false and throwing entries in their original order, with every entry attempted. Each route must reach its own service method. Finally, both single routes should still produce the bare "带班教师不能为空" for a body missing both fields, since the shared check is where a stray prefix could slip in.

@@ -4,8 +4,8 @@
  * and removal, class head-counts, per-student lookups and an Excel export. Handlers do light
  * checks on their input and then delegate to ICounselorService, except the head-count endpoint,
  * which calls IStudentClient. R.status turns each service boolean into a success or failure
- * response. Paired v1/v2 routes share the same checks and differ only in which service method they
- * call.
+ * response; the batch assignment routes instead return the entries that were not saved. Paired
+ * v1/v2 routes share the same checks and differ only in which service method they call.
  */
 package com.drarara.stuwork.team.controller;
 
@@ -25,12 +25,17 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.api.crypto.annotation.decrypt.ApiDecryptAes;
 import org.springblade.core.api.crypto.annotation.encrypt.ApiEncryptAes;
@@ -54,6 +59,7 @@
 @RestController
 @RequestMapping("counselor")
 @PreAuth("permissionAllV2()")
+@Slf4j
 @AllArgsConstructor
 @Api(value = "辅导员或班主任带班管理", tags = "辅导员班主任带班管理")
 public class CounselorController{
@@ -141,10 +147,7 @@
     @PostMapping("addManager")
     @ApiOperation(value = "添加带班信息", notes = "左 -> 右")
     public R<?> add(@RequestBody TransFormVO transFormVO){
-        // These checks run in the reverse order of getClassPage, so a body missing both fields
-        // reports the teacher error first.
-        Assert.notNull(transFormVO.getTeacherId(),"带班教师不能为空");
-        Assert.notBlank(transFormVO.getType(),"带班类型不能为空");
+        checkManager(transFormVO, "");
         return R.status(counselorService.submitManager(transFormVO));
     }
 
@@ -152,10 +155,24 @@
     @PostMapping("v2/addManager")
     @ApiOperation(value = "添加带班信息", notes = "左 -> 右")
     public R<?> addV2(@RequestBody TransFormVO transFormVO){
-        Assert.notNull(transFormVO.getTeacherId(),"带班教师不能为空");
-        Assert.notBlank(transFormVO.getType(),"带班类型不能为空");
+        checkManager(transFormVO, "");
         // Same checks as add, but the submission goes through the service's V2 path.
         return R.status(counselorService.submitManagerV2(transFormVO));
+    }
+
+    @ApiLog(value = "批量设置带班信息")
+    @PostMapping("addManagerBatch")
+    @ApiOperation(value = "批量添加带班信息", notes = "左 -> 右，一次提交多条；返回未保存成功的条目，空列表表示全部成功")
+    public R<List<TransFormVO>> addBatch(@RequestBody List<TransFormVO> transFormVOList){
+        return submitBatch(transFormVOList, counselorService::submitManager);
+    }
+
+    @ApiLog(value = "批量设置带班信息")
+    @PostMapping("v2/addManagerBatch")
+    @ApiOperation(value = "批量添加带班信息", notes = "左 -> 右，一次提交多条；返回未保存成功的条目，空列表表示全部成功")
+    public R<List<TransFormVO>> addBatchV2(@RequestBody List<TransFormVO> transFormVOList){
+        // Same checks as addBatch, but every entry goes through the service's V2 path.
+        return submitBatch(transFormVOList, counselorService::submitManagerV2);
     }
 
     @GetMapping("studentInstructorDes")
@@ -205,4 +222,58 @@
         return R.data(counselorService.counselorHeadListByData(studentId));
     }
 
+    /**
+     * Checks the whole batch, then submits its entries one by one in the given order. The batch is
+     * not atomic: entries that were saved stay saved when a later one fails.
+     *
+     * @param entries   the assignments to submit
+     * @param submitter the service method that stores one assignment
+     * @return the entries that were not saved, empty when all of them were
+     */
+    private R<List<TransFormVO>> submitBatch(List<TransFormVO> entries, Predicate<TransFormVO> submitter){
+        checkBatch(entries);
+        List<TransFormVO> unsaved = new ArrayList<>();
+        for (TransFormVO entry : entries) {
+            if (!submitEntry(entry, submitter)){
+                unsaved.add(entry);
+            }
+        }
+        return R.data(unsaved);
+    }
+
+    private boolean submitEntry(TransFormVO entry, Predicate<TransFormVO> submitter){
+        try {
+            return submitter.test(entry);
+        } catch (RuntimeException e) {
+            // Earlier entries are already stored, so the failure is reported as an unsaved entry
+            // instead of hiding the outcome of the rest of the batch.
+            log.error("批量设置带班信息失败，教师：{}，类型：{}", entry.getTeacherId(), entry.getType(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Refuses the batch before anything is saved if it is empty, if an entry is incomplete, or if
+     * the same teacher and type occur twice. Messages carry the entry's position, counted from 1.
+     */
+    private void checkBatch(List<TransFormVO> entries){
+        Assert.notEmpty(entries, "带班信息不能为空");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            TransFormVO entry = entries.get(i);
+            String prefix = "第" + (i + 1) + "条：";
+            Assert.notNull(entry, prefix + "带班信息不能为空");
+            checkManager(entry, prefix);
+            // One teacher may appear under different types, but not twice under the same one.
+            Assert.isTrue(seen.add(entry.getTeacherId() + "_" + entry.getType()), prefix + "教师与带班类型重复");
+        }
+    }
+
+    private void checkManager(TransFormVO transFormVO, String prefix){
+        // These checks run in the reverse order of getClassPage, so an entry missing both fields
+        // reports the teacher error first.
+        Assert.notNull(transFormVO.getTeacherId(), prefix + "带班教师不能为空");
+        Assert.notBlank(transFormVO.getType(), prefix + "带班类型不能为空");
+    }
+
 }
